When a stored password policy cannot be loaded or saved, the error that reaches the caller says nothing about password policies, so whoever reads it cannot tell what failed. Handing over an unsupported policy is no better: the message talks about a class somebody avoided rewriting and never says what was passed in. Loading also leaves the stored stream open, even on failure.

I/O failures should say whether loading or saving failed and for which stored stream, keeping the original error as the cause. Rejections should state what was expected and what was given. The stream should be closed after loading, and a failed close must not spoil a policy already read.

The getter opens the stored stream with getDomain().getInputStream(PASSWORD_POLICY_URI), passes it to the PasswordPolicyImpl constructor and returns the result. Any IOException on that path leaves the method exactly as the lower layer made it. The setter does the same in the other direction: whatever IOException comes from savePasswordPolicy or storeInputStream travels straight up. Neither method adds the one thing it knows and the lower layers probably do not, namely that a password policy was being loaded or saved.

That matters because the entity is not where people handle these errors. AuthDomainImpl simply returns ppEntity.getPasswordPolicy(), and MutableAuthDomainImpl hands its argument on to entity.setPasswordPolicy. So the entity is the natural place to attach the context. Wrapping in the two domain classes instead would spread the same wording over several callers, and they would have to know the stream name, which is this class's business.

Take a truncated store as an example, where the constructor hits an EOFException created without a message. Today the caller receives that EOFException with a null message, and only the stack trace hints at policies. With the new lines the caller receives an IOException whose message starts with "Cannot load password policy (domain stream '", continues with the value of PASSWORD_POLICY_URI, and ends with "'): java.io.EOFException". I append the cause itself rather than its getMessage(), precisely because a null message would otherwise print as the word null. The EOFException stays reachable through getCause().

The rejection in setPasswordPolicy has a different fault. Its present text reads "Can only store PasswordPolicy implementations. Avoided rewriting the PasswordPolicyImpl class." That is misleading, since the argument already is a PasswordPolicy by its static type, and the second sentence is a remark from the author, not help for the caller. A null argument gets the same text. I keep the instanceof check and the IllegalArgumentException as they are and only replace the wording: it names the required class and what arrived. For null the message now ends in "but got null."; for a hypothetical com.example.CustomPolicy it ends in "but got an instance of com.example.CustomPolicy." The required name comes from PasswordPolicyImpl.class.getName(), so it follows the class if that ever moves.

Looking at the getter for failures also shows that it never closes policyStream. If the constructor does not close it, and I would not rely on that, each load leaves a stream open, including each failed one, and failed loads repeat because nothing is cached. A try-with-resources statement deals with every exit at once. It also tolerates a null resource, so the early return of null for a missing policy works as before, and later calls still look again. Closing a stream the constructor has already closed is harmless by the contract of Closeable. It needs Java 7 language level, which the build probably has, but that should be confirmed.

Closing brings one new risk: close() can itself throw an IOException after the policy has been read completely. Before, such a load succeeded, and I do not want it to start failing. Since passwordPolicy is assigned inside the try block, the catch can tell the cases apart. If the field is still null, the load failed and the wrapped exception is thrown; if it is set, only the close failed, and the method goes on to return the policy. Without this check the first call would throw while the second would return the cached policy, which would be a strange thing to debug.

InvalidPasswordPolicyException I leave alone. It already tells the caller what kind of problem there is, and I would have to guess at its constructors to build a richer one. It is declared next to IOException in the throws clause, which suggests that it is not a subclass of it; I should check that, because otherwise the new catch would wrap it too. When it is thrown, the stream is now closed on the way out and the exception keeps its type.

For saving, one try block covers both writing the policy to the byte array and storing it in the domain. I considered a separate message for each step, but the cause and its stack trace already tell them apart, and to the caller both mean that the policy was not saved. The order of work stays: the passwordPolicy field is assigned only after the try block finishes, so a failed save leaves the cached policy untouched. The existing comment about that remains true and moves with the code.

Both wrappers go through one small private helper, so the wording for loading and saving cannot drift apart. The exceptions stay IOException, so the signatures and any caller catching that type are unaffected. The visible difference is that a caller catching a specific subclass, such as EOFException, no longer matches directly and has to look at the cause. I accept that, since the methods only promise IOException, and I put the cause into the Javadoc.

Tests should use a domain stub whose streams can fail. I would pin down that a read failure gives an IOException with the stream name in its message and the original as its cause, that the stream is closed after success, after a read failure and after an invalid policy, and that a failure in close() alone still returns the policy. A missing stream must still give null. For the setter, a failing store must leave the earlier policy in place, and both null and a foreign implementation must raise IllegalArgumentException with the matching ending.

@@ -47,7 +47,8 @@
      * Return the password policy for this Authorization Domain.
      *
      * @throws IOException if an input/output error occurs trying to load the stored
-     * password policy
+     * password policy; the message names the stored stream and the original error
+     * is kept as the cause
      * @throws InvalidPasswordPolicyException if the stored password policy
      * is invalid
      *
@@ -56,12 +57,19 @@
     public synchronized PasswordPolicy getPasswordPolicy()
         throws IOException, InvalidPasswordPolicyException {
         if (passwordPolicy == null) {
-            InputStream policyStream = getDomain().getInputStream(PASSWORD_POLICY_URI);
-            if (policyStream == null) {
-                // Nothing is cached when no stream exists, so later calls look again.
-                return null;
+            try (InputStream policyStream = getDomain().getInputStream(PASSWORD_POLICY_URI)) {
+                if (policyStream == null) {
+                    // Nothing is cached when no stream exists, so later calls look again.
+                    return null;
+                }
+                passwordPolicy = new PasswordPolicyImpl(policyStream);
+            } catch (IOException e) {
+                // If the policy is already set, it was read completely and only closing the
+                // stream failed, which does the policy no harm.
+                if (passwordPolicy == null) {
+                    throw storageFailure("load", e);
+                }
             }
-            passwordPolicy = new PasswordPolicyImpl(policyStream);
         }
         return passwordPolicy;
     }
@@ -71,8 +79,10 @@
      * The previous policy (if any) is replaced.
      *
      * @param _passwordPolicy the password policy to set
-     * @throws IOException if the policy cannot be saved
-     * @throws IllegalArgumentException if the policy is not a
+     * @throws IOException if the policy cannot be saved; the message names the stored
+     * stream, the original error is kept as the cause, and the policy cached by this
+     * entity is left as it was
+     * @throws IllegalArgumentException if the policy is null or is not a
      * <code>com.tibco.security.tibcryptx.password.impl.PasswordPolicyImpl</code>
      */
     public synchronized void setPasswordPolicy(PasswordPolicy _passwordPolicy)
@@ -80,17 +90,36 @@
         // Only PasswordPolicyImpl can write itself out through savePasswordPolicy. A null argument
         // also fails this check.
         if (!(_passwordPolicy instanceof PasswordPolicyImpl)) {
-            throw new IllegalArgumentException("Can only store PasswordPolicy " +
-                                               "implementations. Avoided rewriting " +
-                                               "the PasswordPolicyImpl class.");
+            String given = (_passwordPolicy == null)
+                ? "null" : "an instance of " + _passwordPolicy.getClass().getName();
+            throw new IllegalArgumentException("Cannot store this password policy: " +
+                                               "expected an instance of " +
+                                               PasswordPolicyImpl.class.getName() +
+                                               " but got " + given + ".");
         }
         PasswordPolicyImpl policyImpl = (PasswordPolicyImpl)_passwordPolicy;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        policyImpl.savePasswordPolicy(output);
-        byte[] data = output.toByteArray();
-        // The stream is stored before the cached policy is replaced, so if saving throws
-        // IOException the previous cached policy remains.
-        getMutableDomain().storeInputStream(PASSWORD_POLICY_URI, new ByteArrayInputStream(data), data.length);
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            policyImpl.savePasswordPolicy(output);
+            byte[] data = output.toByteArray();
+            // The stream is stored before the cached policy is replaced, so if saving throws
+            // IOException the previous cached policy remains.
+            getMutableDomain().storeInputStream(PASSWORD_POLICY_URI, new ByteArrayInputStream(data), data.length);
+        } catch (IOException e) {
+            throw storageFailure("save", e);
+        }
         passwordPolicy = _passwordPolicy;
     }
+
+    /**
+     * Build the exception that reports a failure to load or save the stored policy.
+     *
+     * @param action what was being done with the policy, "load" or "save"
+     * @param cause the original error
+     * @return an exception that names the action and the stored stream
+     */
+    private static IOException storageFailure(String action, IOException cause) {
+        // The cause is appended as a whole, since its message alone may be null.
+        return new IOException("Cannot " + action + " password policy (domain stream '" +
+                               PASSWORD_POLICY_URI + "'): " + cause, cause);
+    }
 }
